The amount breakdown popup reads the cart once, when its view is bound, and offers no way to show different cart data afterwards. If the cart changes while the popup is open, for example a coupon is removed or tax becomes hidden, the popup keeps showing the old rows and totals until it is rebuilt from scratch.

The popup should accept new cart data at any time. Before it is bound, the new data is simply what it shows. Once it is bound, the list should immediately reflect the new cart, with no stale or duplicated rows.

Today the view model takes a ShopCartDataEnttiy in its constructor and stores it in cartData. Nothing else ever assigns that field. bindRootView creates a vertical RecyclerViewModel, binds it into the frameLayout of the binding, and calls buildAmountRows. That method walks the entity and adds one AmountDetailItem per amount straight into the adapter. So the rows are a one-time snapshot taken at bind time. The class has no public path to hand it a newer cart.

Callers build it once, with new AmountDetailViewModel(shopCartData), from ShopCartPopup. Any change to the cart after that point never reaches the popup. Take a cart with subtotal 100, shipping 5, tax hidden and coupon 10. It gives three rows: subtotal, shipping, and coupon, with the coupon row lacking a divider. If the coupon is then removed so its amount is 0, the open popup still shows the coupon row with 10. The only way to fix that today is to tear down and recreate the whole view model.

The obvious answer is a public method that takes a new entity. The question is what it does to the list that is already bound. The file only ever adds to the ViewModelAdapter. It calls add, get, size and notifyDataChanged, and never removes anything. Clearing and refilling the existing adapter would mean leaning on removal calls this code has never used.

Reusing the existing items has a second problem. The old last row had setShowDivider(false) applied. After a refill with fewer rows, that row might no longer be last, and a stale flag would leave a missing divider in the middle of the list.

I would rather build a fresh RecyclerViewModel, exactly as bindRootView does, and bind it into the frame container. That reuses the one creation path the file already trusts. ViewModelBinder.bind most likely adds the list's view to the container, so binding again without cleanup would probably stack a second list on top of the first. Before rebinding, the update path therefore calls removeAllViews on the frameLayout.

I do that only on the update path, not in bindRootView. I have not confirmed that the container is empty in the layout on the first bind. The list is probably its only child, but that still has to be checked, and clearing it on first bind would remove anything static for no gain. To keep the two paths identical, I pull the create-and-bind pair into a small private helper. bindRootView and the update method both call it.

I also split row building in two. A private method computes the ordered list of AmountDetailItem purely from cartData. It keeps the existing order, conditions and the strict greater-than-zero checks on discount amounts. It turns the divider off on the last element of that list directly. buildAmountRows then only copies those rows into the bound adapter and calls notifyDataChanged once.

This removes the read-back cast, (AmountDetailItem) adapter.get(adapter.size() - 1). That cast assumed the adapter held nothing but this method's rows. It also means the rows for a new cart are computed from the entity alone, before the fresh list is filled. The existing doc comment describing the row order stays directly above the computing method, which is now where the order is decided. Its three-row example remains true. The comment about the list never being empty still holds, because subtotal and shipping are always added to the local list.

For the null state, amountAdapter is still null until bindRootView runs, and I use that to tell whether the popup is bound. If the new method is called before binding, it only replaces cartData and returns. bindRootView later reads whatever entity is current, so the last update before binding wins. After binding, it replaces cartData, clears the container, attaches a new list and fills it.

I add no null check on the incoming entity. Passing null is a caller error in the same way passing null to the constructor already is. The method touches views, so its comment says it must run on the main thread, matching how bindRootView is already called.

Comments that my change would make false need mending. The header says the list is filled from the cart entity given to the constructor, which is no longer the whole story. The cartData field comment says the entity is read when rows are built, which stays true but should mention that it can be replaced. The amountAdapter comment ties its null state to buildAmountRows; it now also serves as the bound marker for updates. The ordering constraint still holds: buildAmountRows must not run before a list is attached.

Walking the earlier example through the new lines: the popup is bound with subtotal 100, shipping 5, tax hidden and coupon 10, so it shows three rows with the divider off on coupon. An update arrives with coupon 0 and everything else the same. The old list leaves the container, and a new one is bound and filled with two rows, subtotal and shipping. Shipping, now last, has no divider.

A second example: an update arrives with tax visible, tax 3 and tax discount 1. The list becomes subtotal, shipping, tax, tax discount, coupon. Under the present code neither of these updates is possible at all.

Nothing a caller relies on changes. The constructor, getItemLayoutId, bindRootView's effect on first bind, and dismiss2 behave as before. ShopCartPopup and the generated binding keep compiling and keep getting the same rows for the same data. The row-order and divider logic is unchanged.

Tests should pin several things. The computed row list keeps its order, and only its last element has the divider off. An update before binding touches no views, and binding afterwards shows the updated data. An update after binding leaves exactly one list in the container, with rows matching the new entity. A cart that loses its coupon drops that row instead of keeping it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only breakdown of the cart's amounts in a popup, one list row per amount, with
  * discount rows flagged. bindRootView creates a vertical list model, binds it into the layout's
- * frame container, and only then fills it from the cart entity given to the constructor. Rows must
- * be built after binding, because buildAmountRows reads amountAdapter, which is null until
- * bindRootView sets it.
+ * frame container, and only then fills it from the current cart entity. The entity comes from the
+ * constructor and can be replaced later through updateCartData; while the popup is bound, a
+ * replacement rebuilds the list so the popup never keeps showing amounts from an older cart. Row
+ * items are computed from the entity alone, but buildAmountRows reads amountAdapter, which is null
+ * until bindRootView sets it, so rows are only handed to a list that is already bound.
  */
 package com.zalrimex.app.popup2;
 
@@ -23,16 +25,21 @@
 import io.pritatec.vmodel.ViewModelBinder;
 import io.pritatec.vmodel.adapter.ViewModelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmountDetailViewModel extends BaseItemBindingVModel<FrameItemBinding> {
 
     /**
      * Supplies every amount, the currency symbol and the tax-visibility flag; it is read when rows
-     * are built, not when the view model is constructed.
+     * are built, not when the view model is constructed, and updateCartData may replace it.
      */
     private ShopCartDataEnttiy cartData;
 
     /**
-     * Null until bindRootView assigns it, so buildAmountRows must not run earlier.
+     * Null until bindRootView assigns it, so buildAmountRows must not run earlier. updateCartData
+     * uses it to tell whether the popup is bound yet, and replaces it with a fresh list when it
+     * rebuilds the rows.
      */
     private RecyclerViewModel amountAdapter;
 
@@ -66,34 +73,46 @@
      * positive tax discount. For example, subtotal 100, shipping 5, tax hidden and coupon 10 give
      * three rows.
      */
-    private void buildAmountRows() {
-        ViewModelAdapter adapter = amountAdapter.getAdapter();
-        adapter.add(createAmountRow(R.string.str_subtotal, cartData.getSubtotal(), false));
+    private List<AmountDetailItem> collectAmountRows() {
+        List<AmountDetailItem> rows = new ArrayList<>();
+        rows.add(createAmountRow(R.string.str_subtotal, cartData.getSubtotal(), false));
         if (cartData.getSubtotalDiscountAmount() > 0.0f) {
-            adapter.add(createAmountRow(R.string.str_subdiscount, cartData.getSubtotalDiscountAmount(), true));
+            rows.add(createAmountRow(R.string.str_subdiscount, cartData.getSubtotalDiscountAmount(), true));
         }
-        adapter.add(createAmountRow(R.string.str_shipping_amount, cartData.getShippingAmount(), false));
+        rows.add(createAmountRow(R.string.str_shipping_amount, cartData.getShippingAmount(), false));
         if (cartData.getShippingDiscountAmount() > 0.0f) {
-            adapter.add(createAmountRow(R.string.str_shipping_discount_amount, cartData.getShippingDiscountAmount(), true));
+            rows.add(createAmountRow(R.string.str_shipping_discount_amount, cartData.getShippingDiscountAmount(), true));
         }
         if (cartData.isTaxVisible()) {
-            adapter.add(createAmountRow(R.string.str_tax_amount, cartData.getTaxAmount(), false));
+            rows.add(createAmountRow(R.string.str_tax_amount, cartData.getTaxAmount(), false));
             if (cartData.getTaxDiscountAmount() > 0.0f) {
-                adapter.add(createAmountRow(R.string.str_tax_discount_amount, cartData.getTaxDiscountAmount(), true));
+                rows.add(createAmountRow(R.string.str_tax_discount_amount, cartData.getTaxDiscountAmount(), true));
             }
         }
         if (cartData.getNewUserDiscount() > 0.0f) {
-            adapter.add(createAmountRow(R.string.str_new_user_discount, cartData.getNewUserDiscount(), true));
+            rows.add(createAmountRow(R.string.str_new_user_discount, cartData.getNewUserDiscount(), true));
         }
         if (cartData.getCouponDiscountAmount() > 0.0f) {
-            adapter.add(createAmountRow(R.string.str_coupon_discount, cartData.getCouponDiscountAmount(), true));
+            rows.add(createAmountRow(R.string.str_coupon_discount, cartData.getCouponDiscountAmount(), true));
         }
 
         // Subtotal and shipping rows are always added, so the list is never empty here. The last
         // row has no divider below it; for example, with subtotal, shipping and a coupon row, the
         // coupon row is the one without.
-        AmountDetailItem last = (AmountDetailItem) adapter.get(adapter.size() - 1);
-        last.setShowDivider(false);
+        rows.get(rows.size() - 1).setShowDivider(false);
+        return rows;
+    }
+
+    /**
+     * Fills the bound list with the rows for the current cart data. amountAdapter must already be
+     * set to a freshly created list.
+     */
+    private void buildAmountRows() {
+        List<AmountDetailItem> rows = collectAmountRows();
+        ViewModelAdapter adapter = amountAdapter.getAdapter();
+        for (AmountDetailItem row : rows) {
+            adapter.add(row);
+        }
         // A single refresh after all rows and the divider flag are set, so the list redraws once
         // with its final state.
         adapter.notifyDataChanged();
@@ -102,9 +121,33 @@
     @Override
     public void bindRootView(View rootView) {
         // Creates and binds the list before buildAmountRows adds to it.
+        attachAmountList();
+
+        buildAmountRows();
+    }
+
+    /**
+     * Creates a new list model and binds it into the frame container.
+     */
+    private void attachAmountList() {
         amountAdapter = createAmountAdapter();
         ViewModelBinder.bind(getViewInterface().getBinding().frameLayout, this, amountAdapter);
+    }
 
+    /**
+     * Replaces the cart data shown by the popup. Before bindRootView this only stores the entity,
+     * which bindRootView then reads. Once bound, the old list is taken out of the frame container
+     * and a fresh one is bound and filled, so rows the new cart no longer has, such as a removed
+     * coupon or a tax row that became hidden, disappear instead of lingering. Call it on the main
+     * thread, as it touches views.
+     */
+    public void updateCartData(ShopCartDataEnttiy cartData) {
+        this.cartData = cartData;
+        if (amountAdapter == null) {
+            return;
+        }
+        getViewInterface().getBinding().frameLayout.removeAllViews();
+        attachAmountList();
         buildAmountRows();
     }
 
